Load more only works for lists that scroll vertically. Attach the listener to a list whose layout manager runs sideways and the user can swipe to the last item without another page ever being requested, with no hint as to why. Horizontal lists should load the next page under the same conditions as vertical ones: enough items, scrolled to the end, last movement toward that end, scrolling settled. This has to hold for right-to-left and reversed horizontal layouts too, where the end is on the left. Vertical lists, reversed ones included, must behave exactly as they do now.

The listener remembers one scroll delta between callbacks, `scrollDy`, and `onScrolled` fills it from `dy` alone. The `dx` argument goes to the superclass call and nowhere else. When the scroll state changes, that vertical delta is handed to `checkLoadMore`, and a load starts only if it is greater than zero while the state is idle. A list that scrolls sideways reports its travel in `dx` and leaves `dy` at zero, so the final condition can never be met for it.

Take a horizontal list with 25 items, a viewport 1080 pixels wide and a total width of 7500, flung to its right end so that the last callback carries `dx` 14 and `dy` 0. Today `scrollDy` is 0. The item count passes the check against 20, and the end test passes too, but for an empty reason: a layout manager that cannot scroll vertically reports zero for vertical extent, offset and range, so the comparison is 0 >= 0. Then `dy > 0` is false and `onLoadMore` is never called.

That example also shows why recording `dx` is not enough. If I only substituted the horizontal delta, the vertical end test would hold at every position, and any forward swipe that settled in the middle of the list would request a page. The movement and the end test have to switch axis together, so both should depend on the same question about the layout manager's orientation.

Direction is the second half of the problem. In a horizontal layout the last item sits at the right when the layout is neither mirrored by a right-to-left locale nor reversed by the layout manager. If exactly one of those applies, the last item is at the left and travel toward it gives a negative `dx`. If both apply they cancel out. An inequality between the two booleans expresses that precisely, and `getReverseLayout` and `getLayoutDirection` on the layout manager supply them.

I convert the raw delta into a signed movement where positive always means toward the end, and pass that to `checkLoadMore`. For a vertical list it is simply `scrollDy`. For a horizontal one it is `scrollDx`, negated when the end is on the left. The conditions inside `checkLoadMore` can then keep their shape, including the early return that combines `!l.loadMoreEnabled` with a movement of zero or less. I rename the parameter, because `dy` would be misleading once it can hold a horizontal distance.

The end test needs matching care. The scroll offset is measured from the left edge of the content even when the layout is mirrored, so at the left end it is 0 and the usual sum of extent and offset falls short of the range. With the sizes above and a mirrored layout, the last callback carries `dx` -14 and the offset settles at 0. The movement becomes 14, and the test for a left-hand end is offset at or below 0, which holds. The right-hand formula would compare 1080 with 7500 and refuse. For the unmirrored list the offset is 6420, and 6420 plus 1080 meets 7500, so that one loads as well.

An alternative is a setting through which the subclass declares its orientation. I prefer to read it from the layout manager, since the layout manager already knows and a second declaration could disagree with it. The chat, customer and dynamic screens, along with the location picker, attach anonymous subclasses through `addOnScrollListener`, so leaving the constructor and the abstract method alone means none of them has to change. Reading the orientation on each check also copes with a screen that swaps its layout manager or changes orientation later.

I deliberately leave reversed vertical lists alone. One could argue that their end is at the top, but the present comparison looks for the bottom and wants a positive `dy`, and a chat-style screen may well depend on that. So the vertical path returns the raw `scrollDy` and uses the same extent, offset and range comparison as before, without consulting the reverse flag. For a vertical list settling at the bottom with `dy` 14, the movement is 14 and the outcome is the one it gets today.

The reset on idle has to cover both deltas. If only `scrollDy` were cleared, a horizontal list would carry its old forward movement into the next state change, and a later change without fresh travel could count as a swipe toward the end. Clearing the two fields together, after the check has run, keeps the existing order: the idle check still sees the last movement, and only then is it forgotten.

The orientation test has to recognise linear and staggered layouts. `GridLayoutManager` extends `LinearLayoutManager`, so a grid is covered by the linear case. Anything else is treated as vertical, which gives it the same delta and comparison as now. The helper that works out whether the end is on the left casts to the staggered type when the manager is not linear, which is safe because it is consulted only after the layout is known to be horizontal.

One visible consequence deserves a mention: a horizontal list that already has this listener attached will start to request pages where it previously sat still. That is the point of the work, but it also means the adapter's loading row appears in such a list, and whether that row looks right in a sideways layout probably depends on the adapter and still has to be checked. The call to `smoothScrollToPosition` takes a position rather than a distance, so it needs no horizontal counterpart.

Tests should pin the horizontal cases in each combination of layout direction and reverse flag, with one load at the end and none when settling midway or when moving back toward the start. A horizontal list of 19 items should still not load. For vertical lists I would pin a downward settle at the bottom that loads, and a reversed vertical list that still follows the bottom edge. Finally, a state change after idle with no new travel should trigger nothing on either axis.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks a LoadMoreRecyclerAdapter for more data. onScrolled records the latest
- * vertical delta, and every scroll state change runs checkLoadMore with that delta. Loading starts
- * when the list has at least 20 rows, the content is scrolled to its end, the last movement was
- * downward and scrolling has settled to idle. It then turns on the adapter's loading row, scrolls
+ * deltas, and every scroll state change runs checkLoadMore with the movement along the list's own
+ * axis, vertical or horizontal. Loading starts when the list has at least 20 rows, the content is
+ * scrolled to its end, the last movement was toward that end and scrolling has settled to idle.
+ * The listener then turns on the adapter's loading row, scrolls
  * toward it and calls onLoadMore. Passing new data to the adapter's addAll later clears the
  * loading state.
  */
@@ -19,6 +20,7 @@
 
     private static final String TAG = "OnLoadMoreListener";
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private int scrollDx;
     private int scrollDy;
     private int previousTotal = 0;
     private int[] lastPositions;
@@ -26,7 +28,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Keeps only the latest delta. A positive value means the content moved toward its end.
+        // Keeps only the latest deltas. Which one counts, and which sign means toward the end, is
+        // decided by movementTowardEnd.
+        scrollDx = dx;
         scrollDy = dy;
     }
 
@@ -34,22 +38,23 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         this.scrollState = newState;
-        checkLoadMore(recyclerView, scrollDy);
+        checkLoadMore(recyclerView, movementTowardEnd(recyclerView.getLayoutManager()));
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Reset once idle, so a later state change without new movement does not count as a
-            // downward scroll.
+            // scroll toward the end.
+            scrollDx = 0;
             scrollDy = 0;
         }
     }
 
-    private void checkLoadMore(RecyclerView rv, int dy) {
+    private void checkLoadMore(RecyclerView rv, int movement) {
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         LoadMoreRecyclerAdapter l;
         // Returns early when there is no adapter, while a load is running, or when load more is
-        // disabled and the last movement was not downward. The adapter must be a
+        // disabled and the last movement was not toward the end. The adapter must be a
         // LoadMoreRecyclerAdapter for the cast to succeed.
         if ((l = (LoadMoreRecyclerAdapter) rv.getAdapter()) == null ||
-                l.loading || !l.loadMoreEnabled && dy <= 0) {
+                l.loading || !l.loadMoreEnabled && movement <= 0) {
             return;
         }
         int visibleItemCount = layoutManager.getChildCount();
@@ -77,14 +82,11 @@
         if (child != null) {
             int visibleBottom = child.getBottom();
             int paddingBottom = rv.getBottom() - rv.getPaddingBottom();
-            // True when the visible extent plus the scrolled offset covers the whole range, so
-            // nothing is left below.
-            boolean reachBottom = rv.computeVerticalScrollExtent() + rv
-                    .computeVerticalScrollOffset() >= rv.computeVerticalScrollRange();
-            if (totalItemCount >= 20 && reachBottom && !l.loading && l.loadMoreEnabled) {
-                // Example: a downward fling ends at the bottom. dy stays positive until this idle
-                // check, and is reset only afterwards.
-                if (dy > 0 && RecyclerView.SCROLL_STATE_IDLE == scrollState) {
+            boolean reachEnd = isEndReached(rv, layoutManager);
+            if (totalItemCount >= 20 && reachEnd && !l.loading && l.loadMoreEnabled) {
+                // Example: a downward fling ends at the bottom. movement is still positive in this
+                // idle check, as the deltas are reset only afterwards.
+                if (movement > 0 && RecyclerView.SCROLL_STATE_IDLE == scrollState) {
                     l.setLoading(true);
                     // Scrolls past the last index so the new footer row comes into view.
                     rv.smoothScrollToPosition(totalItemCount + 1);
@@ -97,6 +99,48 @@
 
     public abstract void onLoadMore();
 
+    // Latest delta along the list's own axis. A positive value means movement toward the end.
+    private int movementTowardEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!isHorizontal(layoutManager)) {
+            return scrollDy;
+        }
+        return endsAtLeft(layoutManager) ? -scrollDx : scrollDx;
+    }
+
+    private static boolean isEndReached(RecyclerView rv, RecyclerView.LayoutManager layoutManager) {
+        // The end is reached when the visible extent plus the scrolled offset covers the whole
+        // range, so nothing is left below or to the right.
+        if (!isHorizontal(layoutManager)) {
+            return rv.computeVerticalScrollExtent() + rv
+                    .computeVerticalScrollOffset() >= rv.computeVerticalScrollRange();
+        }
+        int offset = rv.computeHorizontalScrollOffset();
+        if (endsAtLeft(layoutManager)) {
+            // The offset counts from the left edge, so zero means nothing is left on that side.
+            return offset <= 0;
+        }
+        return rv.computeHorizontalScrollExtent() + offset >= rv.computeHorizontalScrollRange();
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal layouts. Right-to-left and reverse layout cancel each other out.
+    private static boolean endsAtLeft(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).getReverseLayout()
+                : ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        return reversed != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     private static int findMax(int[] lastPositions) {
         // Takes the highest per-column last visible position. For example, {17, 19} gives 19.
         int max = lastPositions[0];
